The connectivity test only ever drops the connection at the very end, so nothing checks what happens when the network comes back. A connection that is lost and then regained is the most common real change on a phone. If the app stayed offline, stopped announcing NetWorkChange or kept a stale image quality after a gap, no test would notice. I want a second case that loses the connection, loses it again, then reconnects on wifi and on mobile. It should pin availability, quality and the announced messages at each step.

The existing test feeds a sequence of network states through the `change` helper. That helper sets the shadow ConnectivityManager's active network, or null for a lost connection, broadcasts CONNECTIVITY_ACTION and idles the main looper. The sequence is EDGE, LTE, EDGE, wifi, then a wifi disconnect. After three of its connected steps the test checks `UrlProvider.QUALITY` and, at the end, `director.isNetworkAvailable()` and the list of NetWorkChange messages. The disconnect is the final step, so the test proves that the app goes offline and announces nothing on a loss. It never proves that the app comes back.

That is the gap I want to close. When the active network becomes null, the code under test probably records an offline state somewhere, and the next connected broadcast has to undo it. A bug there would leave the app offline, or silent on the NetWorkChange action, after the first dropout. A bug could also leave the quality at whatever it was before the gap. None of that is exercised today.

I considered tacking reconnect steps onto the end of the existing test, but that test already reads as one story ending in a final list of four messages. Lengthening it would blur which assertion covers which behaviour. A separate test method keeps the first one as it is and gives the reconnect path its own name and its own message list. Nothing in the first test is loosened; its checks and its expected list stay as they are.

A second test needs its own watcher. The anonymous `SActionWatcher` that appends `message.msg` to a list is written inline in the first test. Copying it would duplicate seven lines, so I move it into a small private method that registers the watcher for "NetWorkChange" and returns the list it fills. The first test then calls that method and keeps its `told` variable and all its assertions unchanged. Each test registers its own watcher and gets its own fresh list. Any watcher left over from another test writes only into that test's list. The `FreshApp` rule probably resets the application between tests anyway, so the Director taken from the running application is a fresh one too.

The new case starts on EDGE, which the first test already establishes as 2G with quality 50, and checks that the network is available. It then loses the connection twice in a row: once with mobile parameters and once with wifi parameters. Both go through the null branch of `change`, because `connected` is false. The point is that a repeated loss keeps the app offline and still announces nothing, so after both losses the list is exactly ["2G"]. Then it reconnects on wifi and expects availability to return, quality 90 and a "wifi" message. Finally it switches to EDGE again and expects quality to follow back down to 50 with another "2G" message. The expected list is ["2G", "wifi", "2G"].

As a concrete example, take the step right after the two losses. Under the present tests, no step ever feeds a connected network after a null one, so the state after reconnecting is never read. With the new case, `change(TYPE_WIFI, 0, true)` must leave `isNetworkAvailable()` true and `UrlProvider.QUALITY` at 90, and the list must grow from ["2G"] to ["2G", "wifi"]. The first test's sequence is untouched by construction. It still expects 50, 90 and 90 at its checked steps, and the four messages "2G", "4G", "2G", "wifi".

I deliberately assert nothing about `UrlProvider.QUALITY` while the app is offline. The comment in the existing test only says that a loss produces no action and that the app knows it is offline. Whether the quality is reset or kept during the gap is not something these lines establish, and pinning a guess would make the test brittle for no gain. The check after reconnecting is what matters: whatever the value was during the gap, wifi must bring it to 90.

Only the test changes. No new imports are needed: `ArrayList`, `Arrays`, `List`, the SActionManager types and the JUnit asserts are already imported. `Arrays.asList` with a single element serves for the intermediate check. The file's header comment describes a single scenario, so I extend it with a sentence about the second case, so it stays accurate.

What the new test pins down is that losing the connection is not sticky. Two consecutive losses stay silent. The first connected broadcast after a loss both restores availability and is announced, and the quality keeps following the network type afterwards. A later change to how the app tracks its offline state would then have to keep this behaviour or fail here.

@@ -3,7 +3,8 @@
  * broadcasting CONNECTIVITY_ACTION and draining the main looper, then checks UrlProvider's image
  * quality, the Director's availability and the NetWorkChange messages. The watcher registered with
  * SActionManager records each message's msg, so the final list shows the order in which changes
- * were announced.
+ * were announced. A second case loses the connection twice, then brings it back on wifi and on
+ * mobile, to check that a regained network is announced again and makes the app available.
  */
 package com.melteno.garsabex.module.connection;
 
@@ -50,13 +51,7 @@
         // The Director is taken from the running application, the same object the broadcast
         // updates.
         Director director = ((OneApplication) ctx).getDirector();
-        final List<String> told = new ArrayList<>();
-        SActionManager.getInstance().registerActionWatch(new SActionManager.SActionWatcher() {
-            @Override
-            public void watch(String action, SActionMessage message) {
-                told.add(message.msg);
-            }
-        }, "NetWorkChange");
+        final List<String> told = watchNetWorkChanges();
 
         // EDGE counts as 2G and sets quality 50; LTE counts as 4G and sets 90.
         change(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE, true);
@@ -75,6 +70,47 @@
         assertEquals(Arrays.asList("2G", "4G", "2G", "wifi"), told);
     }
 
+    @Test
+    public void aRegainedConnectionIsAnnouncedAgainAndMakesTheNetworkAvailable() {
+        Director director = ((OneApplication) ctx).getDirector();
+        final List<String> told = watchNetWorkChanges();
+
+        change(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE, true);
+        assertEquals(50, UrlProvider.QUALITY);
+        assertTrue(director.isNetworkAvailable());
+
+        // Losing the connection twice in a row keeps the app offline and announces nothing.
+        change(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE, false);
+        assertFalse(director.isNetworkAvailable());
+        change(ConnectivityManager.TYPE_WIFI, 0, false);
+        assertFalse(director.isNetworkAvailable());
+        assertEquals(Arrays.asList("2G"), told);
+
+        // Coming back on wifi after the gap makes the network available again with quality 90.
+        change(ConnectivityManager.TYPE_WIFI, 0, true);
+        assertTrue(director.isNetworkAvailable());
+        assertEquals(90, UrlProvider.QUALITY);
+        // Switching back to mobile afterwards still follows the network type.
+        change(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE, true);
+        assertEquals(50, UrlProvider.QUALITY);
+        assertTrue(director.isNetworkAvailable());
+
+        // The disconnects add no messages; each connected change after them is announced in order.
+        assertEquals(Arrays.asList("2G", "wifi", "2G"), told);
+    }
+
+    /** Records the msg of every NetWorkChange action, in the order the app announces them. */
+    private List<String> watchNetWorkChanges() {
+        final List<String> told = new ArrayList<>();
+        SActionManager.getInstance().registerActionWatch(new SActionManager.SActionWatcher() {
+            @Override
+            public void watch(String action, SActionMessage message) {
+                told.add(message.msg);
+            }
+        }, "NetWorkChange");
+        return told;
+    }
+
     private void change(int type, int subType, boolean connected) {
         ConnectivityManager manager = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network is how a lost connection is simulated.
